The launch screen moves on to home or login by itself, either when its one-second timer fires or as soon as the user details have loaded, and nothing can make it wait. If the screen is in the background or showing a message, it still jumps away. Cancelling the timer only covers the first case and loses the time already waited. Let the launch screen put this move on hold and release it later: a running timer should continue with the time left, user details should still be saved, and release should open one screen at most. Without a hold, nothing should change.

The presenter has two places that leave the launch screen. onTimerTick cancels the subscription with startTimer(false) and then reads loginState to choose between openHome with the stored event id and openLogin. onLoginSuccess stores first name, email and token and then makes the same choice with its own copy of the branch. Both act the moment they run, and the only thing either checks first is that view is not null.

The only control over this today is startTimer(false), or cancelTimer directly. That stops the timer but has no effect on onLoginSuccess, which opens a screen whatever the timer is doing. So a launch screen that wants to stay put, because it is in the background or has a message up, cannot get that from the presenter.

Cancelling also forgets time. startTimer(true) always builds the subscription with 1000L, so a cancel followed by a start begins again from the full second. That is right for a real cancel, but wrong for a short interruption.

What is missing is therefore a state of its own: routing is held, and whatever would have routed is remembered. I add holdRouting and resumeRouting for it. I considered giving startTimer a delay parameter and letting the screen do the arithmetic, but then the screen would have to know when the timer started, and the user-details path would still escape. The presenter already owns both triggers, so the hold belongs there.

For one check to cover both triggers they must meet in one method. I put the home-or-login branch into openNextScreen and have onTimerTick and onLoginSuccess call it. If routingHeld is set, it records routePending and returns; otherwise it makes the choice as it stands now. A useful consequence is that loginState and the event id are read when the screen really opens, so a value that changes during the hold is respected.

The timer needs a little bookkeeping. timerStartedAt takes System.nanoTime() when the subscription is built, and timerRemaining is the delay it is built with, normally TIMER_DELAY_MS, which is the same 1000 as before. holdRouting subtracts the elapsed milliseconds, cancels the subscription, and keeps the rest together with a timerWaiting flag. I choose nanoTime because it is monotonic, so a wall-clock change cannot distort the remainder, and because it needs nothing from the platform in a plain unit test.

Take a timer started at 0 ms and interrupted at 400 ms. With the present lines the best the screen can do is startTimer(false) and later startTimer(true), which builds the subscription with 1000 again, so the user waits about 1400 ms in all, not counting the interruption. With the new lines holdRouting leaves timerRemaining at 600, and resumeRouting builds the subscription with 600. A second hold 200 ms after that leaves 400, because the subtraction starts from the current remainder and not from the full delay.

Now take user details that arrive while the screen wants to wait, with loginState true and "42" as the stored event id. Today onLoginSuccess saves the three values and calls openHome("42") at once. With a hold in place it saves the same three values, openNextScreen sets routePending, and openHome("42") runs when resumeRouting is called. The saving is deliberately not postponed, since it touches no screen and losing it would be worse than an early move.

Both things can be waiting together: a timer with 600 ms left and a finished user load. On release the finished load wins, and the timer is dropped through cancelTimer, because letting it run on would open a second screen over the first. That is the one-screen-at-most rule for a release. Outside a hold I leave the present behaviour alone, where a successful load does not cancel a running timer; changing that is a separate decision.

startTimer(true) during a hold must not build a subscription, or the hold would leak. It only sets timerWaiting, and an already saved remainder stays as it is, which matches the way a second startTimer(true) does nothing while a subscription exists. The failure paths of the network loads probably rely on that call as well, so they should fall under the hold with no change of their own, though that is worth confirming.

cancelTimer keeps its meaning of no timer at all. So it now also clears timerWaiting and puts timerRemaining back to the full delay, and a cancel during a hold means that no timer comes back on release. It does not clear routePending, because cancelling the timer has never undone a finished user load. An ordinary cancel and start outside a hold still gives 1000, as does a fresh start after a tick, since onTimerTick goes through startTimer(false).

Threads deserve some care, because startTimer is synchronized for a reason and the tick may well arrive on another thread. The hold state is read and written under the same lock, and cancelTimer becomes synchronized too, which is harmless for calls from startTimer because the lock is reentrant. If a tick is already under way when holdRouting runs, openNextScreen finds the hold and turns the tick into a pending route, so it is neither lost nor shown early. The view calls stay outside the lock, so no screen opens while it is taken.

Two small edges remain. A hold that comes just as the delay runs out could compute zero or less, so I floor the remainder at 1 ms and the source always gets a positive delay. Repeated calls are also safe: a second holdRouting finds no subscription and leaves the saved remainder alone, and resumeRouting with no hold finds neither flag set and does nothing. The constructor and the signatures the launch activity depends on stay compatible; the activity still has to call the two new methods, probably from its pause and resume callbacks.

A test should pin down that a user load finishing during a hold saves its values, opens nothing, and opens exactly one screen on release. It should also check that a timer held partway does not fire during the hold and fires after roughly the remainder, that a timer requested during a hold starts only on release, that cancelTimer during a hold leaves nothing to start, and that a load and a timer waiting together open one screen. A last case without any hold should confirm that the tick and the load each still route straight away.

@@ -4,7 +4,9 @@
  * fetchUser saves the user's name, email and token, then opens home or login. fetchEvents sets the
  * session flag from the list size and hands the list to the view. When the subscription delivers a
  * value, onTimerTick cancels it and chooses home or login from loginState. loadData and
- * restoreState push stored routing data and the notification payload to the view.
+ * restoreState push stored routing data and the notification payload to the view. Between
+ * holdRouting and resumeRouting neither home nor login is opened: a running timer keeps its
+ * remaining time, and a finished user load waits for the release.
  */
 package com.telsanix.imagine.presentation.ui.authentication.launcher;
 
@@ -36,6 +38,23 @@
      * one.
      */
     private c.b.b.b_2 timerSubscription = null;
+    private static final long TIMER_DELAY_MS = 1000L;
+    /**
+     * Delay for the next subscription, or the one the current subscription was built with. It is
+     * below TIMER_DELAY_MS only after a hold has interrupted a running timer.
+     */
+    private long timerRemaining = TIMER_DELAY_MS;
+    /**
+     * System.nanoTime() at the moment the current subscription was built.
+     */
+    private long timerStartedAt;
+    /**
+     * Set by holdRouting. While it is true, timerWaiting and routePending remember what
+     * resumeRouting has to continue with.
+     */
+    private boolean routingHeld = false;
+    private boolean timerWaiting = false;
+    private boolean routePending = false;
     private StringPreference eventIdStore;
     BooleanPreference sessionState;
     private MediaByIdLoader loginUseCase;
@@ -60,11 +79,24 @@
 
     /**
      * Calls startTimer(false) first, which cancels the subscription, so each startTimer(true)
-     * leads to one routing decision; loginState then picks home, with the stored event id, or
-     * login.
+     * leads to one routing decision, which openNextScreen makes.
      */
     private void onTimerTick(Long tick) {
         startTimer(false);
+        openNextScreen();
+    }
+
+    /**
+     * loginState picks home, with the stored event id, or login. While routing is held the choice
+     * is only marked as pending, and resumeRouting makes it later.
+     */
+    private void openNextScreen() {
+        synchronized (this) {
+            if (routingHeld) {
+                routePending = true;
+                return;
+            }
+        }
         if (this.loginState.getValue()) {
             if (view != null) {
                 view.openHome(this.eventIdStore.getValue());
@@ -120,16 +152,8 @@
                 emailStore.setValue(media.getEmail());
                 tokenStore.setValue(media.getToken());
                 // Same home-or-login choice as onTimerTick, made right after the user details are
-                // stored.
-                if (loginState.getValue()) {
-                    if (view != null) {
-                        view.openHome(eventIdStore.getValue());
-
-                    }
-                } else if (view != null) {
-
-                    view.openLogin();
-                }
+                // stored, or on release if routing is held.
+                openNextScreen();
             }
 
 
@@ -159,13 +183,17 @@
 
     /**
      * synchronized so two concurrent calls cannot both see a null field and build two
-     * subscriptions; enable false only cancels. The subscription is built with a 1000 ms argument
-     * and sends values to onTimerTick and errors to ignoreError.
+     * subscriptions; enable false only cancels. The subscription is built with timerRemaining and
+     * sends values to onTimerTick and errors to ignoreError. While routing is held, enable true
+     * only marks the timer as waiting for resumeRouting.
      */
     public synchronized void startTimer(boolean enable) {
         if (enable) {
-            if (timerSubscription == null) {
-                timerSubscription = c.b.c_2.a(1000L, TimeUnit.MILLISECONDS)
+            if (routingHeld) {
+                timerWaiting = true;
+            } else if (timerSubscription == null) {
+                timerStartedAt = System.nanoTime();
+                timerSubscription = c.b.c_2.a(timerRemaining, TimeUnit.MILLISECONDS)
                         .a(c.b.i.a_2.b())
                         .a(val -> onTimerTick(val),
                                 error -> ignoreError(error));
@@ -175,10 +203,53 @@
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Also forgets a timer that waits for resumeRouting, so the next startTimer(true) begins with
+     * the full delay. A finished user load that waits for the release is left alone.
+     */
+    public synchronized void cancelTimer() {
         if (timerSubscription != null) {
             timerSubscription.a();
             timerSubscription = null;
+        }
+        timerWaiting = false;
+        timerRemaining = TIMER_DELAY_MS;
+    }
+
+    /**
+     * Keeps the launch screen in place until resumeRouting is called. A running timer is stopped
+     * and its remaining time, at least 1 ms, is kept.
+     */
+    public synchronized void holdRouting() {
+        routingHeld = true;
+        if (timerSubscription != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt);
+            long left = Math.max(1L, timerRemaining - elapsed);
+            cancelTimer();
+            timerRemaining = left;
+            timerWaiting = true;
+        }
+    }
+
+    /**
+     * Ends a hold. A pending route is made at once and replaces a waiting timer, so only one
+     * screen opens; otherwise a waiting timer continues. Does nothing when routing is not held.
+     */
+    public void resumeRouting() {
+        boolean routeNow;
+        synchronized (this) {
+            routingHeld = false;
+            routeNow = routePending;
+            routePending = false;
+            if (routeNow) {
+                cancelTimer();
+            } else if (timerWaiting) {
+                timerWaiting = false;
+                startTimer(true);
+            }
+        }
+        if (routeNow) {
+            openNextScreen();
         }
     }
 
